Each time the periodic test list finishes loading, the background task builds a brand new adapter, binds it to the list and attaches the row click handler again. It also ignores the result it is handed and reads the downloaded text back out of a shared field. The adapter and click handler live inside the loading task, so the task owns display concerns that belong to the screen. The screen should set up the list's adapter and click handling once, and each load should only refill the rows from the result it receives. What the list shows and what a tap opens must stay exactly as today.

Today the fragment's loading task does far more than load. Its onPostExecute hides the progress bar and then runs three helpers in sequence. populatePeriodicTestList clears myPeriodicTest and fills it from the PeriodicTestData field. populateListView constructs a new MyListAdapter over myPeriodicTest and sets it on list. registerClickCallback installs a fresh OnItemClickListener. MyListAdapter is itself a private class nested inside LoadPeriodicTestdata, so nothing outside the task can create one.

The result is that the list's wiring is redone on every load. A second load in the same fragment instance clears and refills the same myPeriodicTest list that the previous adapter already wraps. It then throws that adapter away and binds an identical one, and swaps one click listener for an equivalent one. Nothing is gained by the rebuild, because the adapter was never holding a copy. ArrayAdapter constructed with a List works directly on that list, so telling it the data changed is enough.

A second awkwardness is that onPostExecute receives the fetched text as page but never looks at it. doInBackground stores the text in PeriodicTestData and also returns it, and populatePeriodicTestList then reads the field back. The value is the same either way, but the round trip through a field hides the data flow that AsyncTask already provides.

My plan is to move the view wiring up to the fragment. I add an adapter field, and in onCreateView, right after the progress bar's colour filter is set, I create MyListAdapter, bind it to list and call registerClickCallback. Both registerClickCallback and MyListAdapter move out of the task to become members of the fragment. Their bodies stay the same, only re-indented, because they already use only fragment state: myPeriodicTest, list and getActivity(). populateListView disappears. Its only job was the rebinding that onCreateView now does once per view.

The task's onPostExecute then hides the progress bar, calls populatePeriodicTestList(page) and calls adapter.notifyDataSetChanged(). populatePeriodicTestList takes the text as a parameter and strips the XML wrapper from it instead of from the field. I keep the PeriodicTestData field and its assignment in doInBackground. It is package-visible, and nothing about the fetch needs to change.

I considered a lighter alternative that keeps everything inside the task and only skips the rebind when list already has an adapter. That leaves the adapter class trapped inside the task and adds a check that exists only to paper over the wrong placement. It would also leave the click handler re-registered on every load. Setting the view up where the view is created removes the duplication instead of guarding against it.

Walking one response through both versions shows they match. Say the service returns an array whose two elements carry periodicTest values "Term 1" and "Term 2". Today myPeriodicTest is cleared and gets two rows, a new adapter is bound, and the rows show badges "T" and "T" with headings "Term 1" and "Term 2". Tapping position 1 starts PeriodicTestDetails with the PeriodicTest extra "Term 2". Under the new lines the same two rows land in the same list, the single adapter is told to redraw, and the badges, headings and tap result are identical. PeriodicTestDetails only reads the PeriodicTest string extra, and that extra is still built from getPeriodictestname() of the clicked row.

The failure paths behave the same too. If doInBackground catches an exception, it returns the "There's an error, that's all I know right now.. :(" text. Building the JSONArray from it throws, the exception is swallowed inside populatePeriodicTestList, and the list stays cleared. Today that leads to an empty adapter being bound, and now it leads to an empty adapter being notified: zero rows either way. If getJSON returns null, page.replace throws exactly where PeriodicTestData.replace threw before, with the same swallowed outcome. An element missing periodicTest still keeps only the rows added before it. The outer try in onPostExecute stays as it is.

One edge case needs thought. Before a load completes, or when ConnectionDetector reports no connection, the list now has an empty adapter and a click listener instead of no adapter at all. With no rows there is nothing to draw or tap, so the screen looks the same. MainActivity replaces the container with a new PeriodicTest() each time, so each fragment starts with an empty myPeriodicTest. If a single instance ever recreated its view, the rows from its previous load would appear straight away until the next load cleared them. Today they appear only after that load finishes. I accept that because it only shows data the fragment already holds.

Only one comment becomes false: the file header, which says the task binds MyListAdapter and sets the row click handler. I rewrite it to say the task refreshes the adapter, which onCreateView binds once per view along with the handler. The note in onPostExecute about a second load replacing rows stays true, and I extend it to mention the redraw. The new field gets a short doc comment saying it is bound once per view. The doInBackground comment about parsing in populatePeriodicTestList throwing on the error text still holds.

A test should pin down three things. Two successive loads in one instance should leave list holding the same adapter object, with only the second load's rows. Tapping a row after a reload should send the name at that position in the PeriodicTest extra. An error or null response should leave zero rows without an exception reaching the caller. I would also check that getView still reuses convertView and still shows the first character of each name as the badge, since that code now sits at a different level.

@@ -4,8 +4,9 @@
  * base address from AppController, opens the local Studentdb database and starts
  * LoadPeriodicTestdata when ConnectionDetector reports a connection. That task reads the
  * preferences and fetches the text on a worker thread. Then, on the main thread, it parses each
- * array element's periodicTest value into myPeriodicTest, binds MyListAdapter over that list and
- * sets the row click handler. The database opened in onCreateView is closed in onDestroyView.
+ * array element's periodicTest value into myPeriodicTest and refreshes MyListAdapter, which
+ * onCreateView binds over that list once per view together with the row click handler. The
+ * database opened in onCreateView is closed in onDestroyView.
  */
 package com.jalrovex.sandeep.CMPS;
 
@@ -40,6 +41,10 @@
      */
     private List<PeriodicTestChild> myPeriodicTest = new ArrayList<PeriodicTestChild>();
     ListView list;
+    /**
+     * Bound to list once per view over myPeriodicTest; each load refreshes it in place.
+     */
+    private ArrayAdapter<PeriodicTestChild> adapter;
     AppController global;
     String Weburl = null, PeriodicTestData = null;
     ProgressBar progressBarshow1;
@@ -63,6 +68,11 @@
         global = (AppController) getActivity().getApplicationContext();
         Weburl = global.get_WebserviceUrl();
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xff0066FF, PorterDuff.Mode.MULTIPLY);
+        // The adapter and row click handler wrap myPeriodicTest and are set up once per view; a
+        // load only refreshes the rows.
+        adapter = new MyListAdapter();
+        list.setAdapter(adapter);
+        registerClickCallback();
 
         // Opened on every view creation and closed in onDestroyView, so each view opens and closes
         // the database once.
@@ -120,21 +130,20 @@
             try {
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 // populatePeriodicTestList clears myPeriodicTest first, so a second load in the same
-                // fragment instance replaces the rows already there.
-                populatePeriodicTestList();
-                populateListView();
-                registerClickCallback();
+                // fragment instance replaces the rows already there; the bound adapter then redraws.
+                populatePeriodicTestList(page);
+                adapter.notifyDataSetChanged();
             } catch (Exception ex) {
 
             }
 
         }
 
-        private void populatePeriodicTestList() {
+        private void populatePeriodicTestList(String page) {
             try {
                 myPeriodicTest.clear();
                 // strip the XML wrapper around the JSON payload
-                String jsonData = PeriodicTestData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
+                String jsonData = page.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray jsonArr = new JSONArray(jsonData);
                 int len = jsonArr.length();
                 for (int i = 0; i < len; i++) {
@@ -147,52 +156,46 @@
             }
         }
 
-        private void populateListView() {
-            // Each load binds a new adapter over the myPeriodicTest list itself.
-            ArrayAdapter<PeriodicTestChild> adapter = new MyListAdapter();
-            list.setAdapter(adapter);
-
-        }
-
-        private void registerClickCallback() {
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View viewClicked,
-                                        int position, long id) {
-                    PeriodicTestChild clickedTest = myPeriodicTest.get(position);
-                    // Passes only the test name, as the PeriodicTest extra.
-                    Intent i = new Intent(getActivity(), PeriodicTestDetails.class);
-                    i.putExtra("PeriodicTest", clickedTest.getPeriodictestname());
-                    startActivity(i);
-                }
-            });
-        }
-
-        private class MyListAdapter extends ArrayAdapter<PeriodicTestChild> {
-            public MyListAdapter() {
-                super(getActivity(), R.layout.classtest_view, myPeriodicTest);
-
-            }
+    }
+
+    private void registerClickCallback() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = convertView;
-                // Reuses a recycled row when one is supplied and inflates a new one only when
-                // convertView is null.
-                if (itemView == null) {
-                    itemView = getActivity().getLayoutInflater().inflate(R.layout.classtest_view, parent, false);
-                }
-                PeriodicTestChild currentTest = myPeriodicTest.get(position);
-                // The badge shows the first character of the name, so "Term 1" gives "T"; an empty
-                // name makes substring throw while the row is drawn.
-                String result = currentTest.getPeriodictestname().substring(0, 1);
-                TextView txtBadge = itemView.findViewById(R.id.txtSubject);
-                txtBadge.setText(result);
-                TextView txtTestName = itemView.findViewById(R.id.txtHeading);
-                txtTestName.setText(currentTest.getPeriodictestname());
-                return itemView;
-            }
+            public void onItemClick(AdapterView<?> parent, View viewClicked,
+                                    int position, long id) {
+                PeriodicTestChild clickedTest = myPeriodicTest.get(position);
+                // Passes only the test name, as the PeriodicTest extra.
+                Intent i = new Intent(getActivity(), PeriodicTestDetails.class);
+                i.putExtra("PeriodicTest", clickedTest.getPeriodictestname());
+                startActivity(i);
+            }
+        });
+    }
+
+    private class MyListAdapter extends ArrayAdapter<PeriodicTestChild> {
+        public MyListAdapter() {
+            super(getActivity(), R.layout.classtest_view, myPeriodicTest);
+
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            // Reuses a recycled row when one is supplied and inflates a new one only when
+            // convertView is null.
+            if (itemView == null) {
+                itemView = getActivity().getLayoutInflater().inflate(R.layout.classtest_view, parent, false);
+            }
+            PeriodicTestChild currentTest = myPeriodicTest.get(position);
+            // The badge shows the first character of the name, so "Term 1" gives "T"; an empty
+            // name makes substring throw while the row is drawn.
+            String result = currentTest.getPeriodictestname().substring(0, 1);
+            TextView txtBadge = itemView.findViewById(R.id.txtSubject);
+            txtBadge.setText(result);
+            TextView txtTestName = itemView.findViewById(R.id.txtHeading);
+            txtTestName.setText(currentTest.getPeriodictestname());
+            return itemView;
         }
     }
 }
